The map layer of the customer's own free-floating bookings gives every marker the booking's uid as its key. The list it draws from is passed on almost unchecked, and it may come from the booking store or straight from the booking-list response. A null entry in that list makes the search fail with an exception. A booking without a uid gets a marker with no usable key. A booking listed twice produces two markers under one key. Such entries should be skipped quietly, so the remaining valid bookings still show and the search completes normally.

Every path of startSearch ends in showBookings. The only exceptions are a failed load and a superseded search. That method walks the list it is given and keeps each booking for which hasVehiclePosition() and isMulticity() are both true. It hands the result to postMarkerData and then reports the search as completed with a null error. The list comes either from bookingStore.bookings() or from response.getOpenBookings(), and the layer itself guarantees nothing about its contents beyond the list not being null.

The layer keys its markers through keyOf, which returns value.getUid(). Marker identity therefore rests entirely on the booking uid, yet showBookings never checks that the uid exists or is unique. Three kinds of entry go wrong today. A null element throws a NullPointerException at booking.hasVehiclePosition(). The exception escapes from the receiver's onReceive or from startSearch, and searchCompleted is never reached. A booking whose uid is null or blank passes the filter and reaches the marker machinery with a key that identifies nothing. The generic layer probably keeps markers in a map by key, so such a booking could collide with any other keyless one. Two entries with the same uid both pass the filter and produce two marker data items under one key. Depending on how the generic layer reconciles markers, one probably replaces or shadows the other, or a marker is left behind.

Take the list [b1, b1], where both entries have uid "b1", a vehicle position and the multicity flag. Today shown holds two entries with key "b1". After the change, shown holds one entry: the first. Now take [null, b2], where b2 is a valid multicity booking with uid "b2". Today the loop throws on the first element and nothing is drawn. After the change, the null is skipped, shown is [b2], and searchCompleted(searchId, null) is called as usual.

I do the cleanup in showBookings rather than at the point where the response is stored. showBookings is the single funnel for both sources. The stored list and the fresh response pass through it alike, and its own comment already says that the filter runs on every source and the store keeps all open bookings. Keeping the store untouched preserves that split. The store remains a faithful copy of what the server returned, which other users of the store probably expect, and the layer narrows it only for its own markers. Filtering in the receiver would also miss a stored list that was filled elsewhere.

For duplicates I keep the first occurrence and track the uids already seen in a HashSet. Set.add returns false for a uid already present, which gives a one-line test and keeps the original order of the list. Keeping the first entry is the simplest rule that is deterministic. Since the bookings come in the server's order, there is no better choice without knowing which copy is newer. A booking with no uid is checked in a small static helper, hasUid. A uid that is null or only whitespace counts as missing, because neither can serve as a marker key. The uid check comes after the existing position and multicity test, so the filtering the layer already does keeps its meaning and order.

The null-element check is folded into the existing condition by inverting it into an early continue. For a non-null booking this gives exactly the old result: a booking is kept only when both hasVehiclePosition() and isMulticity() are true. The call to postMarkerData and the following searchCompleted stay unchanged, so a list that shrinks to nothing still posts an empty marker list and completes the search successfully, as an empty stored list already does.

The change needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List. The class comment gains a sentence saying that bookings without a uid are not shown and that a booking listed twice is shown once. The comment on keyOf now states that showBookings guarantees a non-blank, unique uid for every value it receives. Nothing outside the layer changes: the constructor, startSearch and clear keep their signatures, so the layer manager and the injection module need no adjustment.

A test should give the layer a stored list and check what reaches postMarkerData. The cases are a list with a null entry next to a valid booking, which should show only the valid one and complete without an error. Two bookings sharing a uid should yield one item. A booking with a null uid and one with a blank uid should yield none. A list of ordinary distinct bookings should yield exactly what it yields today.

@@ -32,7 +32,9 @@
 import de.fenvonia.flinkster.map.multicity.element.MarkerStateMCBooking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,7 @@
  * The customer's open free-floating bookings whose vehicle has a position. The open bookings are
  * taken from the booking store while it holds them, else loaded (first page) and stored there.
  * Clearing the layer (refresh, account change) empties the store, so the next search loads them.
+ * Bookings without a uid are not shown, and a booking listed more than once is shown only once.
  */
 public class MCCurrentBookingLayer extends GenericMarkerMapLayer<Booking> {
 
@@ -127,20 +130,38 @@
 
 	private void showBookings(long searchId, List<Booking> bookings) {
 		List<Booking> shown = new ArrayList<Booking>();
+		// Marker keys are booking uids, so each uid may reach postMarkerData only once.
+		Set<String> seenUids = new HashSet<String>();
 		for (Booking booking : bookings) {
 			// The filter runs on every source, so the store keeps all open bookings and they are
 			// narrowed here each time.
-			if (booking.hasVehiclePosition() && booking.isMulticity()) {
-				shown.add(booking);
+			if (booking == null || !booking.hasVehiclePosition() || !booking.isMulticity()) {
+				continue;
 			}
+			// A booking without a uid cannot be keyed, so it gets no marker.
+			if (!hasUid(booking)) {
+				continue;
+			}
+			// A booking listed twice keeps its first entry; a second marker under the same key
+			// would replace or shadow the first.
+			if (!seenUids.add(booking.getUid())) {
+				continue;
+			}
+			shown.add(booking);
 		}
 		postMarkerData(shown);
 		searchCompleted(searchId, null);
 	}
 
+	private static boolean hasUid(Booking booking) {
+		String uid = booking.getUid();
+		return uid != null && uid.trim().length() > 0;
+	}
+
 	@Override
 	protected String keyOf(Booking value) {
-		// Markers of this layer are keyed by booking uid, not by vehicle uid.
+		// Markers of this layer are keyed by booking uid, not by vehicle uid. showBookings passes
+		// on only bookings with a non-blank uid, each uid once.
 		return value.getUid();
 	}
 
